When a full-screen ad finishes loading while the app is in the background, it is dropped silently and never appears, even if the user returns a moment later, so a loaded ad is wasted. We want such an ad to be held and displayed when the page it was requested for is next resumed, as already happens when another screen covers that page. Repeated attempts while an ad is waiting must lead to one display, not several, and releasing the loader must end the wait. If the page is gone or cannot be waited on, nothing should be displayed.

The flow in the header comment is request → onFullScreenVideoCached → show → showAd, so show() runs as soon as the SDK reports the ad cached, whatever the user is doing at that moment. Its first check is `if (!isReady() || !AppUtils.isAppForeground()) return`. That line treats two very different situations alike. Without a ready ad there is nothing to do, but a ready ad in a backgrounded app is only early, and returning there throws it away.

The code already has the right answer for a neighbouring case. If the stored activity differs from `KtxActivityManger.currentActivity` and is an AppCompatActivity, show() adds a lifecycle observer and calls showAd from onResume. A backgrounded activity also goes through onResume when the user returns, so the same signal serves both cases. The background case never gets that far, because the early return comes first.

Take an AppCompatActivity that is stopped because the user pressed Home, with isReady() true and isAppForeground() false. Under the present condition the second operand is true, so show() returns, no observer exists, and the next onResume does nothing. Under the new condition `!isAppForeground` is true and the type check passes, so a PendingShow is stored in mPendingShow and registered. On return, its onResume cancels the wait and calls showAd with that activity.

Now take the same background state with a stored reference that is null or a plain Activity. There is no lifecycle to observe, so the wait branch is skipped and the separate `if (!isAppForeground) return` ends the call, which is today's outcome. In the foreground, a null reference still falls through to showAd, as it does now. I prefer this to waiting on whatever activity happens to be current, because the ad was requested for one particular page.

Another option is to observe the whole process and show the ad when the app comes forward. That would need a library class that these lines do not use, and it would still have to check whether the target page is on top. Waiting on the page's own onResume answers both questions at once: if another screen covers the page when the app returns, the ad keeps waiting until the page itself resumes. Polling isAppForeground() with a delayed task would be cruder still.

Waiting more often makes an existing weakness matter more. The anonymous observer is not remembered anywhere, so two show() calls while the page is covered register two observers, and a single resume calls showAd twice. The isReady check in showAd may stop the second call, but that depends on how quickly the SDK changes its state. I therefore keep one waiting show in mPendingShow, and every show() with a ready ad cancels the previous one before it decides what to do. This also covers a show() that can go straight to showAd while an older wait is still registered.

Keeping the observer in a field has a cost: PendingShow holds its activity strongly, so the loader now reaches that activity for as long as the wait lasts. Overriding onDestroy to cancel the wait removes the reference when the page goes away. If the page is already in Lifecycle.State.DESTROYED when show() runs, no further callback would arrive to clear the field, so show() returns before creating anything. The present code would register an observer that never fires in that situation, so nothing is displayed either way.

release() needs attention too. Today it relies on isReady() being false afterwards, which stops a late observer from displaying the ad but leaves that observer attached to the activity. Cancelling mPendingShow at the start of release() detaches it and drops the activity reference. A later request can then begin without an old wait behind it.

Order matters in two places. addObserver brings a new observer up to the lifecycle's current state, so if the activity is in fact already resumed, onResume can run inside start(). For that reason mPendingShow is assigned before start() is called; otherwise cancel() would clear the field first and the assignment would then leave a finished wait behind. In onResume, cancel() comes before showAd, so the wait stays one-shot and a resume after the ad closes cannot trigger it again.

An ad may sit for a long time before the user returns. I add no time limit of my own, because showAd checks isReady() again at the moment of display, and the SDK probably knows best whether its ad is still valid. If it is not, the resume passes without an ad. The lifecycle calls have to run on the main thread. The covered-page path already has that requirement, but the background path and release() now share it whenever a wait is involved, so it should be checked that the SDK's cached callback and the callers of release() run there.

For callers the surface does not change. InterstitialLoader creates this class with `GroMoreInterstitialLoader()` for AdPlatform.GROMORE, and the constructor still takes no arguments. What callers will notice is timing: the show can now happen after the app comes back, where previously it did not happen at all. The header comment has to describe the waiting state, because mPendingShow becomes a second piece of shared state beside mFullScreenVideoAd.

A test should use a ready ad and a controllable lifecycle. With the app in the background, show() must display nothing, the first resume must display the ad once, and a second resume must not display it again. Two show() calls before a resume must still give one display. Calling release() or destroying the activity during the wait must give none and leave mPendingShow null. A foreground show on the current page should still reach showAd immediately.

@@ -4,14 +4,17 @@
  * methods. Control runs request → onFullScreenVideoCached → show → showAd, and after that the SDK
  * drives the interaction listener. mFullScreenVideoAd is the shared state: only the cached
  * callback sets it, isReady, showAd and the listener read it, and release clears it. After
- * release, show does nothing until another request caches an ad. A show that has ecpm info also
- * starts preloadAds for the same position.
+ * release, show does nothing until another request caches an ad. A show that comes too early,
+ * because the app is in the background or another screen is on top, is kept in mPendingShow until
+ * its activity resumes. At most one is kept, and release cancels it. A show that has ecpm info
+ * also starts preloadAds for the same position.
  */
 package com.renvivo.app.app.ad.gromore
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.renvivo.app.app.ad.AdPlatform
 import com.renvivo.app.app.ad.AdUtils
@@ -44,6 +47,10 @@
      * Null until the SDK delivers a cached ad, and isReady returns false while it is null.
      */
     private var mFullScreenVideoAd: TTFullScreenVideoAd? = null
+    /**
+     * The show that waits for its activity to resume, or null while none is waiting.
+     */
+    private var mPendingShow: PendingShow? = null
 
     override fun request() {
         ALog.dToFile(tag, "-------------加载插屏广告")
@@ -110,28 +117,29 @@
         val currentActivity = mRefActivity?.get()
         ALog.dToFile(tag, "show. mPlacementId: $mPlacementId, mPosition: $mPosition, isAppForeground: ${AppUtils.isAppForeground()}, mRefActivity: ${currentActivity?.javaClass?.simpleName}, currentActivity: ${KtxActivityManger.currentActivity?.javaClass?.simpleName}")
 
-        // Returns silently when the ad is not ready or the app is in the background, and registers
-        // no observer, so this path never shows the ad later.
-        if (!isReady() || !AppUtils.isAppForeground()) return
-
-        // Example: if another screen opened while the ad was caching, the stored activity differs
-        // from the current one and, being an AppCompatActivity, waits for its own onResume. A null
-        // stored reference is never an AppCompatActivity, so it falls through to showAd, which
-        // then uses the current activity.
-        if (currentActivity != KtxActivityManger.currentActivity && currentActivity is AppCompatActivity) {
-            // 目标页面不在前台时，等其回到前台再展示
-            currentActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    // Removing the observer first makes it one-shot, so later resumes of the same
-                    // activity do not show the ad again.
-                    owner.lifecycle.removeObserver(this)
-                    // showAd checks isReady again because release may run while waiting, but the
-                    // foreground check is not repeated here.
-                    showAd(this@GroMoreInterstitialLoader, currentActivity)
-                }
-            })
+        // Returns silently when the ad is not ready, because there is nothing to wait for.
+        if (!isReady()) return
+
+        // A new show replaces the one still waiting, so one resume never calls showAd twice.
+        mPendingShow?.cancel()
+
+        // Example: if the app went to the background or another screen opened while the ad was
+        // caching, the stored AppCompatActivity waits for its own onResume. A null stored
+        // reference is never an AppCompatActivity, so in the foreground it falls through to
+        // showAd, which then uses the current activity.
+        val isAppForeground = AppUtils.isAppForeground()
+        if (currentActivity is AppCompatActivity && (!isAppForeground || currentActivity != KtxActivityManger.currentActivity)) {
+            // A destroyed activity never resumes, so there is no point in waiting for it.
+            if (currentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // 应用在后台或目标页面不在前台时，等其回到前台再展示
+            val pendingShow = PendingShow(currentActivity)
+            // Stored before start, because addObserver may call onResume at once.
+            mPendingShow = pendingShow
+            pendingShow.start()
             return
         }
+        // In the background without a lifecycle to wait on, the ad is not shown.
+        if (!isAppForeground) return
         showAd(this, currentActivity)
     }
 
@@ -196,8 +204,8 @@
      */
     override fun release(){
         ALog.dToFile(tag, "release")
-        // After this isReady is false, so an onResume observer still pending from show will not
-        // display the ad.
+        // Detaches a waiting show from its activity, so a later resume does not reach this loader.
+        mPendingShow?.cancel()
         mFullScreenVideoAd?.mediationManager?.destroy()
         mFullScreenVideoAd = null
         mNativeLoader = null
@@ -258,4 +266,30 @@
                 ", " + "SubChannel: " + ecpmInfo.subChannel + ", " + "customData: " + ecpmInfo.customData
         ALog.dToFile(tag, sb)
     }
+
+    /**
+     * 等待目标页面回到前台后再展示广告
+     */
+    private inner class PendingShow(private val activity: AppCompatActivity) : DefaultLifecycleObserver {
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            mPendingShow = null
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // Cancelling first makes the wait one-shot. showAd checks isReady again, because the
+            // ad may have expired in the meantime.
+            cancel()
+            showAd(this@GroMoreInterstitialLoader, activity)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancel()
+        }
+    }
 }
